The point tool's on-screen hint does not match what the tool actually needs. In the default Fixed mode, a point is built from the typed coordinates alone, yet the hint still tells the user to "Tap three flat faces or planes".

In the face mode, the hint stays the same after one or two faces have been picked. Meanwhile, nothing is created until the third face arrives, so the user gets no sign of what is missing.

The hint should describe the input each mode really requires. In the face mode, it should say how many faces are still needed, using the same threshold the tool checks before it builds the point.

Two methods describe the same requirements from different angles. `createFeature` switches on the mode's ordinal. Ordinal 0 builds a `PointFeature` from x, y and z alone. Ordinal 1 returns null until `plane` holds a value. Ordinal 2 returns null until the `faces` list has at least three entries. `hint()` is the text the user reads while the tool is open. It looks at one thing only: whether `getType()` is `PointMode.At`. If so it says "Tap a corner or round edge". Otherwise it says "Tap three flat faces or planes".

The first mismatch is in Fixed mode. The constructor falls back to `PointMode.Fixed` when there is no existing point or the point has no mode, so this is the mode most new points start in. `createFeature` treats ordinal 0 as coordinates only, and Fixed is probably that ordinal. Yet because Fixed is not `At`, the hint asks the user to tap three faces. Tapping faces in that mode does nothing for the result. The coordinate fields, which do matter, are never mentioned.

The second mismatch is in the face mode. `createFeature` returns null for any list shorter than three. After one or two picks the user still reads the same "Tap three flat faces or planes" as before the first pick. Nothing on screen explains why no point appears. The tool silently withholds the feature, and the hint gives no progress.

The cause is that the rule "three faces" lives in two unrelated places. It is a literal `3` in the size check of `createFeature` and the word "three" inside a string in `hint()`. The mode test in `hint()` is also a plain two-way split that does not reflect the three-way dispatch `createFeature` performs.

I want one named threshold, a private static `FACES_NEEDED` set to 3. I also want a small private helper that returns how many faces are still missing. It reads the `faces` state and returns 0 once the list has reached `FACES_NEEDED`, and `FACES_NEEDED - picked` otherwise. `createFeature` then builds the face-based feature exactly when that helper returns 0, and `hint()` reads the same helper to word its message. The two can no longer drift apart on where the threshold lies. A count of at least three is the same condition as a missing count of zero, so `createFeature` accepts and rejects exactly the same lists as today.

The alternative the code suggests is to make `hint()` switch on `getType().ordinal()` just like `createFeature`. I prefer comparing against the enum constants the file already names, `PointMode.At` and `PointMode.Fixed`. The ordinals are only probably aligned with those constants: At is the mode in which a corner pick fills `plane`, which matches ordinal 1, and Fixed is the default, which probably matches ordinal 0. A hint built on named constants stays correct even if that alignment is looser than it looks. The mode that is neither At nor Fixed keeps the face wording it has today, which is the same fallback the current `else` branch gives.

For At mode the text stays exactly "Tap a corner or round edge", so nothing changes there. For Fixed mode the hint becomes "Enter the X, Y and Z coordinates", which names the three fields the tool panel offers for that mode. For the face mode, the message depends on how many faces are missing:
- When all `FACES_NEEDED` are still missing, that is with zero picks, the text stays "Tap three flat faces or planes", so the first impression is unchanged.
- With one face missing it reads "Tap one more flat face or plane".
- With two missing it reads "Tap 2 more flat faces or planes".
- Once nothing is missing it reads "Three flat faces or planes chosen", so the user sees that the requirement is met.

To check the wording, take a new point, so the mode is Fixed and the faces list is `EmptyList.instance`. Today `hint()` returns "Tap three flat faces or planes", and `createFeature` still returns a feature built from 0.0, 0.0, 0.0. After the fix the hint returns "Enter the X, Y and Z coordinates", and `createFeature` is untouched for that case.

Now take the face mode with two faces picked. Today `createFeature` returns null because the size is 2, and the hint says "Tap three flat faces or planes". After the fix `createFeature` still returns null because the helper returns 1, and the hint says "Tap one more flat face or plane". With four faces picked, both versions build the feature and pass all four along. The helper returns 0, not a negative number, so the hint says the faces are chosen rather than printing a nonsense count.

Edge cases are few. The faces state is never null from the constructor, because a missing list is replaced by `EmptyList.instance`. The only other writer probably sets it to a list of picked planes, so the helper can call `size()` as `createFeature` already does. The helper clamps at zero, which covers lists longer than the threshold.

Callers keep working unchanged. The constructor, the public state fields and `getType()` are not touched. `hint()` keeps its signature and still returns a non-null string for every mode. The new constant and helper are private.

Several comments become false and need fixing:
- The class header says only `createFeature` switches on the mode. It should also say how the hint follows the same requirements.
- The comment inside the face case mentions "fewer than three faces". It should refer to the shared threshold.
- The comment in `hint()` claims every non-At mode asks for three faces. It has to describe the new behaviour.

A test should cover each of these:
- In Fixed mode, the hint no longer mentions faces.
- In the face mode, the hint counts down from zero to three picks and reports completion at three and above.
- For the same face lists, `createFeature` still returns null below three and a feature at three and four.

@@ -2,7 +2,8 @@
  * Holds tool state for creating or editing a point feature. The id, name, coordinates, mode, plane
  * and faces come from an existing PointFeature or fall back to defaults. createFeature switches on
  * the mode's ordinal: ordinal 0 needs only coordinates, 1 needs a plane and 2 needs at least three
- * faces, and it returns null while a requirement is unmet.
+ * faces, and it returns null while a requirement is unmet. hint tells the user which of those
+ * inputs the current mode still needs, counting down the faces against the same threshold.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class PointNode extends BaseTool
 {
+    // Number of faces the face-based mode needs before createFeature builds a point; hint counts
+    // down against the same value so the two never disagree.
+    private static final int FACES_NEEDED = 3;
+
     public final int pointId;
     public final String label;
     public final MutableState x;
@@ -80,9 +85,9 @@
             }
             case 2: {
                 final MutableState j = faces;
-                // Fewer than three faces returns null; for example, two selected faces yield no
-                // feature, and the plane is passed as null.
-                if (((List) j.getValue()).size() >= 3) {
+                // Fewer than FACES_NEEDED faces returns null; for example, two selected faces
+                // yield no feature, and the plane is passed as null.
+                if (missingFaces() == 0) {
                     return new PointFeature(this.pointId, name, ((Number) xState.getValue()).doubleValue(), ((Number) yState.getValue()).doubleValue(), ((Number) zState.getValue()).doubleValue(), getType(), null, (List) j.getValue());
                 }
                 return null;
@@ -105,9 +110,33 @@
 
     @Override
     public String hint() {
-        // PointMode.At asks for a corner or round edge; every other mode asks for three flat faces
-        // or planes.
-        return (getType() == PointMode.At) ? "Tap a corner or round edge" : "Tap three flat faces or planes";
+        final PointMode mode = getType();
+        // PointMode.At asks for a corner or round edge and PointMode.Fixed only needs the
+        // coordinates typed in; any other mode asks for faces and counts down how many of the
+        // FACES_NEEDED picks are still missing, since createFeature yields nothing until then.
+        if (mode == PointMode.At) {
+            return "Tap a corner or round edge";
+        }
+        if (mode == PointMode.Fixed) {
+            return "Enter the X, Y and Z coordinates";
+        }
+        final int missing = missingFaces();
+        if (missing >= FACES_NEEDED) {
+            return "Tap three flat faces or planes";
+        }
+        if (missing == 1) {
+            return "Tap one more flat face or plane";
+        }
+        if (missing > 1) {
+            return "Tap " + missing + " more flat faces or planes";
+        }
+        return "Three flat faces or planes chosen";
+    }
+
+    // How many more faces the face-based mode needs; 0 once FACES_NEEDED or more are picked.
+    private int missingFaces() {
+        final int picked = ((List) faces.getValue()).size();
+        return (picked >= FACES_NEEDED) ? 0 : FACES_NEEDED - picked;
     }
 
     public final PointMode getType() {
